This layout measures and places its two children without properly respecting its own padding or the size its parent asks for. Children are drawn from the left edge as if there were no padding. Padding and margins are subtracted twice when the children are measured. The reported width is the raw measure spec rather than a size, so wrap_content fills the whole space. The height ignores both padding and the parent's constraint. Vertical centring treats margins differently for the two children. The layout should size itself correctly, honour padding on every side and centre both children the same way.

The measuring pass starts with super.onMeasure, which records the spec's size as this view's measured width. It then builds a usedWidth made of both horizontal paddings plus all four side margins and hands that to measureChildWithMargins for child 1, with the vertical padding as heightUsed. Child 0 is measured with measureChild against an AT_MOST spec of getMeasuredWidth() minus child 1's width and usedWidth. Finally setMeasuredDimension receives widthMeasureSpec itself as the width and the taller child's height plus margins as the height.

Several of these steps double-count. measureChildWithMargins already deducts this view's padding and the child's own margins from the parent spec before adding widthUsed. Passing padding and child 1's margins again in usedWidth takes them off twice, and the vertical padding is taken off twice through heightUsed. measureChild does the same for child 0: it subtracts the padding from the AT_MOST spec, which has already had the padding removed. It also ignores child 0's vertical margins when deriving the height spec.

The final call is the most visible fault. setMeasuredDimension expects a size, possibly with state bits, but it gets a full measure spec. getMeasuredWidth masks off the top byte, so the size happens to survive. The mode bits end up in the measured state, though, and the width never depends on the children. A wrap_content width therefore always takes the whole spec size. An unspecified width is worse: getMeasuredWidth comes from the default size, probably the suggested minimum, so child 0's AT_MOST size can go negative. The height ignores heightMeasureSpec completely, so an exact or match_parent height is not honoured. It also leaves out the vertical padding.

Layout has matching problems. child 0 starts at fileLp.leftMargin and is centred over the full b - t height, so paddingLeft and paddingTop are never applied. Child 0's vertical margins are ignored when centring. Child 1 is centred on its bare height and then pushed down by its top margin, with the bottom margin ignored. The two children sharing a row are therefore aligned by different rules.

I want one consistent model. The content box is the view minus its padding. Each child occupies its measured size plus its margins inside that box. The view's own size is the content plus padding, resolved against the parent's spec. Everything else follows from that model, so I am rewriting most of onMeasure and onLayout rather than patching individual numbers.

Measuring works like this. Child 1 is still measured first with measureChildWithMargins, but the only width passed as used is child 0's side margins. The framework already accounts for padding and child 1's own margins, and heightUsed becomes 0. After that, usedWidth is padding plus all four margins plus child 1's measured width, which is exactly what child 0 cannot have. Child 0's parent spec is the spec size minus usedWidth, clamped at 0. It is AT_MOST when the incoming mode is exact or at-most, as today, and UNSPECIFIED when the incoming width is unspecified. I run that through getChildMeasureSpec with no further padding so fileLp.width is honoured. The height spec comes from getChildMeasureSpec with the vertical padding and child 0's vertical margins. The measured size is the content size resolved with resolveSize against each spec, never below the suggested minimums.

I considered keeping measureChild for child 0 and only fixing the number passed in. But measureChild always subtracts padding and never looks at margins, so working around it would mean adding the padding back, which is confusing. Calling fileView.measure with specs built explicitly by getChildMeasureSpec keeps the arithmetic visible in one place. I also considered keeping super.onMeasure and reading getMeasuredWidth. That ties child 0's budget to a default-size computation that means nothing when the width is unspecified, so I read the spec size directly.

For layout I am adding a small private helper that places a child at a given left edge and centres the child plus its top and bottom margins inside the content height. It then offsets by the top margin. Both children go through it, so they follow the same rule. The left edges start at paddingLeft, and child 1 still follows child 0's width and the two facing margins.

A worked example for width: the spec is exactly 400, padding is 10 on each side, there are no margins, and child 1 wants 150. Today child 1 gets at most 360 and child 0 gets 400 − (150 + 20) = 230, which measureChild reduces to 210. Child 0 is then drawn at x = 0. With the new code child 1 may take up to 380, and child 0 may take up to 230 and starts at x = 10. If both children are narrow, say 100 and 150, with no padding under an AT_MOST 400 spec, the view reports 250 instead of 400.

An example for height: children are 40 and 60 tall with no margins and 8 pixels of padding at top and bottom. Today the view reports 60 whatever the height spec says. Now it reports 76 under wrap_content, or exactly 100 under an exact 100 spec. For centring, take a 60-pixel view without padding and a 40-pixel child with a top margin of 4. Today child 0 starts at 10 and the same child in slot 1 starts at (60 − 40) / 2 + 4 = 14. With the new rule both start at (60 − 44) / 2 + 4 = 12.

Some edge cases to keep in mind. If child 1 plus the padding and margins already exceed the available width, the clamp gives child 0 an AT_MOST 0 spec instead of a negative size. A child with a fixed width larger than the remainder still gets that width, exactly as getChildMeasureSpec produced through measureChild before. When the content is taller than an exact height, the centring offset goes negative and the children overflow evenly top and bottom, which matches how the old formula behaved without padding. The class still assumes two children carrying MarginLayoutParams, and gone children are not treated specially. Both are unchanged here.

The header comment has to mention padding and the new sizing behaviour. The comments inside onMeasure and onLayout that describe the old arithmetic must match the new numbers. Tests should cover several things. Wrap_content width equals the children's widths plus padding and margins. Exact specs are honoured in both directions. Child 0 is offset by paddingLeft plus its left margin. Both children get identical tops for identical heights and margins. Under an unspecified width, child 0 is no longer squeezed to a non-positive width.

@@ -1,7 +1,10 @@
 /*
- * Lays out its first two children side by side: child 0 on the left and child 1 right after it,
- * each centred vertically. Measuring sizes child 1 first and gives child 0 only the width left
- * over, so the right-hand view keeps its natural width and the left one shrinks. The layout params
+ * Lays out its first two children side by side inside its padding: child 0 on the left and child 1
+ * right after it, each centred vertically together with its top and bottom margins. Measuring
+ * sizes child 1 first and gives child 0 only the width left over, so the right-hand view keeps its
+ * natural width and the left one shrinks. The view's own size is its children plus margins and
+ * padding, resolved against the parent's measure specs, so wrap_content shrinks to fit while an
+ * exact size is kept. The layout params
  * generators make every child carry MarginLayoutParams, which getMarginLayoutParams relies on when
  * it casts.
  */
@@ -31,9 +34,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The default pass records the spec's size as this view's measured width, which later
-        // bounds the width given to child 0.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         final View fileView = getChildAt(0);
         final View subjectView = getChildAt(1);
@@ -41,25 +43,37 @@
         MarginLayoutParams fileLp = getMarginLayoutParams(fileView);
         MarginLayoutParams subjectLp = getMarginLayoutParams(subjectView);
 
-        // Horizontal padding plus both children's side margins, deducted before child 1 is
-        // measured.
-        int usedWidth = getPaddingLeft() + getPaddingRight() + fileLp.leftMargin + fileLp.rightMargin + subjectLp.leftMargin + subjectLp.rightMargin;
+        // measureChildWithMargins already deducts this view's padding and child 1's own margins,
+        // so only child 0's side margins are passed as width already used.
+        measureChildWithMargins(subjectView, widthMeasureSpec, fileLp.leftMargin + fileLp.rightMargin, heightMeasureSpec, 0);
 
-        int usedHeight = getPaddingTop() + getPaddingBottom();
+        // Horizontal padding plus both children's side margins plus child 1's width.
+        int usedWidth = horizontalPadding + fileLp.leftMargin + fileLp.rightMargin + subjectLp.leftMargin + subjectLp.rightMargin
+                + subjectView.getMeasuredWidth();
 
-        measureChildWithMargins(subjectView, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
+        // Child 0 gets at most the remainder: with a width spec of 400, 20 used by padding and
+        // margins and child 1 at 150, it may take up to 230. An unspecified width leaves it free.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int remainingWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - usedWidth);
+        int fileParentWidthSpec = MeasureSpec.makeMeasureSpec(remainingWidth,
+                widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+        int fileWidthSpec = getChildMeasureSpec(fileParentWidthSpec, 0, fileLp.width);
+        int fileHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                verticalPadding + fileLp.topMargin + fileLp.bottomMargin, fileLp.height);
+        fileView.measure(fileWidthSpec, fileHeightSpec);
 
-        // Child 0 gets AT_MOST the remainder: with a measured width of 400, 20 used by padding and
-        // margins and child 1 at 150, it may take up to 230.
-        measureChild(fileView, MeasureSpec.makeMeasureSpec(getMeasuredWidth() - ((subjectView.getMeasuredWidth() + usedWidth)), MeasureSpec.AT_MOST),
-                heightMeasureSpec);
+        int contentWidth = usedWidth + fileView.getMeasuredWidth();
 
-        // Height is the taller child plus its vertical margins; child heights of 40 and 60 with no
-        // margins give 60.
-        this.setMeasuredDimension(widthMeasureSpec, Math.max(
+        // Height is the taller child plus its vertical margins and this view's vertical padding;
+        // child heights of 40 and 60 with no margins or padding give 60.
+        int contentHeight = verticalPadding + Math.max(
                 fileView.getMeasuredHeight() + fileLp.topMargin + fileLp.bottomMargin,
                 subjectView.getMeasuredHeight() + subjectLp.topMargin + subjectLp.bottomMargin
-        ));
+        );
+
+        this.setMeasuredDimension(
+                resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -71,20 +85,18 @@
         MarginLayoutParams fileLp = getMarginLayoutParams(fileView);
         MarginLayoutParams subjectLp = getMarginLayoutParams(subjectView);
 
-        int height = b - t;
+        int contentTop = getPaddingTop();
+        int contentHeight = (b - t) - getPaddingTop() - getPaddingBottom();
 
-        // Centres child 0 in this view's height without its margins, so in a 60-pixel view a
-        // 40-pixel child starts at 10.
-        int topStar = (height - fileView.getMeasuredHeight()) / 2;
+        // Centres each child together with its vertical margins between the top and bottom
+        // padding, so in a 60-pixel view without padding a 40-pixel child without margins starts
+        // at 10.
+        int fileLeft = getPaddingLeft() + fileLp.leftMargin;
+        layoutCentredVertically(fileView, fileLp, fileLeft, contentTop, contentHeight);
 
-        int fileLeft = fileLp.leftMargin;
-        fileView.layout(fileLeft, topStar, fileLeft + fileView.getMeasuredWidth(), topStar + fileView.getMeasuredHeight());
-
-        // Child 1 starts after child 0's width and both facing margins; it is centred and then
-        // shifted down by its top margin.
+        // Child 1 starts after child 0's width and both facing margins.
         int subjectLeft = fileLeft + fileView.getMeasuredWidth() + fileLp.rightMargin + subjectLp.leftMargin;
-        subjectView.layout(subjectLeft, (height - subjectView.getMeasuredHeight()) / 2 + subjectLp.topMargin,
-                subjectLeft + subjectView.getMeasuredWidth(), (height - subjectView.getMeasuredHeight()) / 2 + subjectLp.topMargin + subjectView.getMeasuredHeight());
+        layoutCentredVertically(subjectView, subjectLp, subjectLeft, contentTop, contentHeight);
     }
 
     @Override
@@ -103,6 +115,16 @@
     }
 
 
+    /**
+     * Places the child at the given left edge with its measured size, centring the child plus its
+     * top and bottom margins within the content height that starts at contentTop.
+     */
+    private void layoutCentredVertically(View child, MarginLayoutParams lp, int left, int contentTop, int contentHeight) {
+        int childHeight = child.getMeasuredHeight();
+        int top = contentTop + (contentHeight - (childHeight + lp.topMargin + lp.bottomMargin)) / 2 + lp.topMargin;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + childHeight);
+    }
+
     private MarginLayoutParams getMarginLayoutParams(View view) {
         return ((MarginLayoutParams) view.getLayoutParams());
     }
